Automatic tracking cannot be switched off. Every mlink open, click, impression, social action, window key and page view goes out as soon as it is reported, so an app cannot hold tracking back until the user agrees to it. Apps need a public on/off switch that is on by default. While it is off, none of these events should be sent. A page visit that begins or ends while tracking is off should not produce a page-view event later. TrackAgent's own resume and pause handling is not affected. Callers that never touch the switch must see exactly today's behaviour.

Every entry point in this class builds an event and calls saveAndSend on it without any condition other than its own input checks. trackMLink only checks that the link is not empty. sendClickEvent and sendSocialEvent have no check at all. sendImpressionEvent only rejects an empty url. trackWindowKey only skips keys that PreferenceHelper already reports. The page-view pair, onPageResume and onPagePause, always starts a timer and always sends an ActionViewEvent. So there is no point at which the host app can say "not now", and consent flows that keep tracking off until the user agrees have nothing to work with.

I want one switch that covers everything this class sends. A static boolean, autoTrackEnabled, starts as true and is marked volatile because resume and pause arrive on the UI thread while clicks or mlinks may be reported from elsewhere. A public setter, setAutoTrackEnabled, and a matching isAutoTrackEnabled getter go next to timeMap. The getter lets the app's settings screen show the current state. Because the default is true, a class that never calls the setter gets exactly the events it gets today. That includes FeedAdManager, which calls trackWindowKey with its ad key.

I considered putting the check at each public or package entry point, such as trackClick and trackImpression. Those two only look up an activity key and then delegate, though. Checking in sendClickEvent and sendImpressionEvent covers both paths, including any code that calls the send methods directly with its own key. trackMLink and trackWindowKey build their events inline, so the check goes into the conditions they already have. In trackMLink it becomes autoTrackEnabled && !TextUtils.isEmpty(link). In trackWindowKey it becomes autoTrackEnabled && !PreferenceHelper.getInstance().hasWindowKey(windowKey). In sendSocialEvent and sendClickEvent, which have no condition, an early return at the top is the smallest change that keeps the existing body intact. For sendImpressionEvent I fold the flag into the existing url check.

Separate switches per event type are another option. Clicks, impressions and page views could each get their own flag. Nothing in the class groups events that way, though. The reason to stop tracking is usually the user, not the event kind, and a single switch is what a consent dialog needs. If finer control is ever wanted, it can be layered on top of this flag later.

The page-view timer is the part that needs real thought, because it spans two calls and the switch can flip between them. Today startActionViewTimer puts the current time under url + "action_view_time_start", and sendActionViewEvent reads that entry, removes it and sends. If I only gate the send, a page resumed while tracking is off and paused after it is turned on would still send a view whose start lies in the period the user had not agreed to. If I only gate the timer start, that same page reaches pause with no stored start, and the existing code sends a view with st null. That is misleading too.

So the resume side also records its decision. When tracking is on, startActionViewTimer clears any suppression marker for the url and stores the start as before. When tracking is off, it removes any stale start for the url and puts a marker under url + SUPPRESSED_SUFFIX, where the suffix is "action_view_suppressed". For the marker's value I reuse SDKUtils.getCurrentTime(), so the map only ever holds the same kind of value it holds today and I rely on nothing new about TimeMap.

On the pause side, sendActionViewEvent first reads and removes both the marker and the start entry, whatever the switch says. Only then does it decide. If tracking is off, or the marker was present, it returns without building an event. Otherwise it builds the ActionViewEvent from the start it already read, with the same et, l, t and ak as before. Clearing both entries up front matters. A visit that starts while tracking is on and ends while it is off must not leave its start behind, or a later unrelated pause of the same url would pick it up.

A pause with no preceding resume while tracking is on keeps today's behaviour. There is no marker and no start, so the event goes out with st null, exactly as it does now. I deliberately do not turn that into a skip. That would be a separate change to existing output, and the class comment already describes it as the caller's ordering responsibility.

Take a url "shop" resumed at time A and paused at time B with the switch never touched. Today the view event carries st A and et B. With the new lines the marker is absent and the start is A, so the event is identical. Now suppose tracking is turned off before the resume, and turned on again before the pause. Today st A and et B go out regardless of any wish to hold tracking back. With the new lines the resume stores only the marker, and the pause finds it, clears it and sends nothing. If instead tracking is on at resume and off at pause, the start A is removed at pause and nothing is sent.

TrackAgent is a separate agent with its own lifecycle, and the task leaves it alone. onPageResume still starts the timer before TrackAgent.getInstance().onResume, and onPagePause still calls onPause before handling the view. I update their comment to say the switch does not affect those calls, so nobody assumes it also silences session tracking.

Several comments become false or incomplete with the switch in place and need mending. The class header describes what the class sends and the resume/pause pairing, so it gains a sentence about the switch and about TrackAgent. The trackMLink comment "A null or empty link sends nothing" is extended. The sendClickEvent and sendSocialEvent comments mention that nothing is sent while tracking is off. The sendActionViewEvent comment explains the marker. The trackWindowKey comment becomes "Sends only when tracking is on and preferences do not already report the key". Its note that the event object is created either way stays true, because the object is still built before the check.

MarketingHelper lookups still happen in trackClick and trackImpression before the send method declines. That work is wasted while tracking is off, but it has no visible effect, and moving the check into both callers would duplicate it. mlinkEvent, by contrast, is never built while off, because the whole block sits under the condition. TimeMap is probably a simple map wrapper. Whether it is safe for concurrent use is unchanged by this work, because I only add entries of the same shape under a second suffix.

A test should pin down several things. The switch defaults to on. With it off, trackMLink, trackClick, sendClickEvent with an empty url, trackImpression, sendSocialEvent and trackWindowKey with an unreported key all send nothing. With it on again, they behave as before. For page views, there are four cases. A resume and pause both while off sends nothing. A resume while off followed by a pause while on sends nothing and leaves no marker, so the next on/on pair for the same url sends a normal event. A resume while on followed by a pause while off sends nothing and leaves no start entry. A pause with no resume while on still sends an event without a start time.

@@ -3,7 +3,8 @@
  * actions, window keys and page-view durations. Activity keys and titles come from MarketingHelper
  * for the url. Page timing needs call order: onPageResume stores a start time under the url, and
  * onPagePause reads and removes it when it sends the view event. Each pause should therefore
- * follow a resume for the same url.
+ * follow a resume for the same url. setAutoTrackEnabled switches all of these events off and on
+ * again; TrackAgent's resume and pause calls are made either way.
  */
 package cn.veltelio;
 
@@ -37,11 +38,38 @@
     private static final TimeMap timeMap = new TimeMap();
 
     /**
+     * Key suffix that marks a page resumed while automatic tracking was off, so the matching
+     * pause sends no view event even if tracking has been switched on in between.
+     */
+    private static final String SUPPRESSED_SUFFIX = "action_view_suppressed";
+
+    /**
+     * Whether the events built here are sent. On by default.
+     */
+    private static volatile boolean autoTrackEnabled = true;
+
+    /**
+     * Switches automatic tracking on or off, for example until the user has agreed to tracking.
+     * While off, no mlink, click, impression, social, window key or page-view event is sent, and
+     * a page visit that starts or ends while off sends no view event.
+     */
+    public static void setAutoTrackEnabled(boolean enabled) {
+        autoTrackEnabled = enabled;
+    }
+
+    /**
+     * Whether automatic tracking is currently on.
+     */
+    public static boolean isAutoTrackEnabled() {
+        return autoTrackEnabled;
+    }
+
+    /**
      * 统计打开mlink事件
      */
     public static void trackMLink(String link, JSONObject params) {
-        // A null or empty link sends nothing.
-        if (!TextUtils.isEmpty(link)) {
+        // A null or empty link sends nothing, and neither does any link while tracking is off.
+        if (autoTrackEnabled && !TextUtils.isEmpty(link)) {
             MLinkEvent mlinkEvent = new MLinkEvent();
             mlinkEvent.l = link;
             mlinkEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(link);
@@ -68,8 +96,12 @@
 
     /**
      * No url check here, unlike sendImpressionEvent, so an empty url still yields a click event.
+     * Nothing is sent while automatic tracking is off.
      */
     static void sendClickEvent(String url, String activityKey) {
+        if (!autoTrackEnabled) {
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.st = SDKUtils.getCurrentTime();
         clickEvent.l = url;
@@ -78,17 +110,31 @@
     }
 
     private static void startActionViewTimer(String url) {
-        timeMap.put(url + "action_view_time_start", SDKUtils.getCurrentTime());
+        if (autoTrackEnabled) {
+            timeMap.remove(url + SUPPRESSED_SUFFIX);
+            timeMap.put(url + "action_view_time_start", SDKUtils.getCurrentTime());
+        } else {
+            // Drop a start left from an earlier resume and remember that this visit is not tracked.
+            timeMap.remove(url + "action_view_time_start");
+            timeMap.put(url + SUPPRESSED_SUFFIX, SDKUtils.getCurrentTime());
+        }
     }
 
     /**
      * The start entry is removed once read, so a second pause for the same url without a new
-     * resume finds no stored start.
+     * resume finds no stored start. Nothing is sent while tracking is off or when the matching
+     * resume happened while it was off; the stored entries are cleared either way.
      */
     private static void sendActionViewEvent(String url, String endTime) {
+        boolean suppressed = timeMap.get(url + SUPPRESSED_SUFFIX) != null;
+        timeMap.remove(url + SUPPRESSED_SUFFIX);
+        String startTime = (String) timeMap.get(url + "action_view_time_start");
+        timeMap.remove(url + "action_view_time_start");
+        if (!autoTrackEnabled || suppressed) {
+            return;
+        }
         ActionViewEvent actionViewEvent = new ActionViewEvent();
-        actionViewEvent.st = (String) timeMap.get(url + "action_view_time_start");
-        timeMap.remove(url + "action_view_time_start");
+        actionViewEvent.st = startTime;
         actionViewEvent.et = endTime;
         actionViewEvent.l = url;
         actionViewEvent.t = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getTitle(url);
@@ -98,9 +144,12 @@
 
     /**
      * The url only selects the activity key and is not sent. The network type is read at send
-     * time.
+     * time. Nothing is sent while automatic tracking is off.
      */
     static void sendSocialEvent(String url, String socialAction) {
+        if (!autoTrackEnabled) {
+            return;
+        }
         SocialEvent socialEvent = new SocialEvent();
         socialEvent.nw = DeviceUtils.getNetworkType(MWConfiguration.getContext());
         socialEvent.ak = MarketingHelper.currentMarketing(MWConfiguration.getContext()).getActivityKey(url);
@@ -117,7 +166,7 @@
     }
 
     static void sendImpressionEvent(String url, String activityKey) {
-        if (!ValidationUtils.isEmpty(url)) {
+        if (autoTrackEnabled && !ValidationUtils.isEmpty(url)) {
             ImpressionEvent impressionEvent = new ImpressionEvent();
             impressionEvent.ak = activityKey;
             impressionEvent.l = url;
@@ -128,7 +177,8 @@
 
     /**
      * The timer starts before TrackAgent's resume; on pause TrackAgent is told first, then the
-     * view event is sent with the current time as end.
+     * view event is sent with the current time as end. TrackAgent is called whether or not
+     * automatic tracking is on; only the view event follows the switch.
      */
     static void onPageResume(Context context, String url) {
         startActionViewTimer(url);
@@ -146,10 +196,10 @@
      * @param windowKey 窗口key
      */
     static void trackWindowKey(String windowKey) {
-        // Sends only when preferences do not already report the key. The event object is created
-        // either way.
+        // Sends only when tracking is on and preferences do not already report the key. The event
+        // object is created either way.
         WindowKeyEvent trackEvent = new WindowKeyEvent();
-        if (!PreferenceHelper.getInstance().hasWindowKey(windowKey)) {
+        if (autoTrackEnabled && !PreferenceHelper.getInstance().hasWindowKey(windowKey)) {
             trackEvent.p = windowKey;
             trackEvent.saveAndSend();
         }
